Printing the end-of-day receipt does not stay tied to the request that started it. A loaded result is printed whenever it arrives, so rebuilding the payments screen can print the same receipt again or leave later requests printing twice. A screen left open past midnight prints the previous day's payments under the new date. Backing out of the printer connection leaves the old payments ready to print. Each request should give at most one receipt, with payments and date from the day it was made, and should survive the screen being recreated that same day.

End-of-day printing is driven by a LiveData emission. `loadAndPrintEOD` asks `paymentVM` for the payments, and `eodPaymentHandler` prints whatever pair it receives. Nothing connects the two, because the handler never checks whether anyone is waiting for a receipt. That would be harmless for data that is only displayed, but here each delivery can produce paper.

LiveData keeps its last value and gives it to every new observer. `onViewCreated` observes `eodBusinessPaymentsPair` each time the view is built, with the fragment as owner. `onDestroyView` removes the observers of `uiFields`, `opsState` and `totalPayments`, but not this one. After one print, going to another screen and back therefore registers a second observer, which receives the old pair at once. From then on, both observers react to every new request.

Take a day with three payments as an example. The user prints, leaves the list and comes back. Under the present lines the handler runs again with the same three payments, sees a non-empty list and calls `printEODReceipt`, so a second receipt comes out that nobody asked for. The next deliberate print reaches two observers and prints two copies. Under the new lines the returning pair finds no `eodPrintJob` and the handler stops, and the next request prints once.

The date has a separate fault. `todayQueryDate` is computed once per fragment instance and supplies the bounds of the load, while the receipt takes `getTodayDate()` when it is built. If the fragment is created on 14 May and the user prints on 15 May, the load covers 14 May but the receipt is headed 15 May. I want both taken at the moment of the request, so that the same tap gives payments and heading for 15 May.

All of this comes from having no object that stands for the request, so I am adding a small private class, `EodPrintJob`. It holds the query day, the pair that the LiveData already contained, and a function that builds the receipt under the captured date. The two nullable fields `tractionBusiness` and `tractionEodPayments` go away, because the job carries the receipt while a printer is being connected.

The obvious smaller fix is to remove the fourth observer in `onDestroyView`. I do need that, since it stops the double copies, but it is not enough: the observer registered with the next view still receives the retained pair. Clearing the LiveData from the fragment is another idea, but it depends on whether the view model exposes it as mutable, and the decision whether to print belongs here anyway. A job that is consumed by its answer solves this in one place.

The handler takes the job off the field as soon as an answer arrives. An empty list or a null pair then shows the same message as today and ends the request. A non-empty list goes to `printEODReceipt`, and the order of device checks there stays as it is. Only the last branch, where no device is available, puts the job back, this time with `pendingReceipt` set, before calling `connectPrinter(false)`.

One case needs more than a null check. If a job is outstanding when the view is rebuilt, the new observer may first receive the pair from an earlier request. The job therefore remembers the value present when it was made, and `isEarlierAnswer` compares by identity. Equality would be wrong, because two loads on a quiet day could return equal contents and the second one is still a real answer. A null answer is never treated as earlier, so a failed load always reaches the user.

Pressing print twice quickly should also give one receipt. I considered ignoring the second press while a load is running, but if a load ever ended without emitting a pair, that would block printing until the screen was recreated. Instead, the second press replaces the job. The first pair to arrive serves it, and the other pair finds either no job or one that already has its receipt. `dismissProgress()` still runs for that extra pair, as I do not know whether repeated `showProgress()` calls stack.

The printer connection result now has two outcomes. On `RESULT_OK`, the waiting receipt is taken from the job and printed after the same 500 ms delay. On any other result, the request is dropped. Today a cancelled connection leaves the business and payments cached, so old data stays ready for the next successful connection. After this change, a user who backs out has to press print again, which loads fresh payments. I think that is what pressing cancel means.

Making printing conditional on a job creates a new obligation. When the activity is recreated during a load, the new fragment starts with no job, and it would silently ignore a result that prints today. So `onSaveInstanceState` stores the job's day, and `resumeEodPrint` repeats the request at the end of `onViewCreated`. If the retained view model still has the first load running, its pair serves the repeated request and the later pair is ignored, which still gives one receipt.

I save the day rather than a plain flag because of midnight. A request made on 14 May and restored on 15 May would otherwise load 15 May and print a receipt the user never asked for, or report that today has no payments. When the saved day differs from the current one, nothing is resumed. Saving the payments themselves would avoid the repeated load, but a busy day's list could be large for a saved state bundle. It would also depend on how those objects serialize, which would have to be checked.

Recreation can also happen while the printer is being connected. In that case the successful result may reach a fragment whose job is still loading and has no receipt yet. `printEODAfterConnection` then does nothing, and when the payments arrive, `printEODReceipt` finds the connected printer and prints. If the result is a cancellation instead, `cancelEodPrint` also dismisses the progress, because the repeated load will have shown it again. A delayed print that is pending when the view is destroyed is still discarded, as it is now. `TransactionFragment` extends this fragment and calls `super.onViewCreated` first, so it gets the same behaviour with no change of its own.

Tests should pin down the number of receipts. One request followed by a rebuilt view prints once, and two quick requests print once. A pair with no request prints nothing, and neither does a cancelled connection followed by a successful one. With the clock moved past midnight between creating the fragment and printing, the bounds passed to `loadEODPayments` must belong to the new day. A saved day equal to today repeats the load, and an older one does not. It also remains to be checked that `showProgress()` is safe to call from `onViewCreated`, which it probably is, since the view is attached by then.

@@ -6,8 +6,9 @@
  * period spinner, the date picker result, the filter sheet result or a bundle in the host
  * activity's intent. Results come back through observed LiveData: list fields, operation states,
  * the total, and a business/payments pair used for printing. Printing runs loadAndPrintEOD, then
- * the VM, then eodPaymentHandler, then printEODReceipt, which picks a device path; after a printer
- * connection, onActivityResult prints from the cached business and payments.
+ * the VM, then eodPaymentHandler, then printEODReceipt, which picks a device path. An EodPrintJob
+ * stands for the request all the way, so that each request prints at most one receipt; while a
+ * printer is being connected the job keeps the receipt, and onActivityResult prints or drops it.
  */
 package co.renmeto.traction.main.pages.payments
 
@@ -73,10 +74,10 @@
 
     protected var isDateRange = false
     /**
-     * Computed once when the fragment instance is created and never reassigned here, so end-of-day
-     * printing keeps using that day's date.
-     */
-    private var todayQueryDate = Utils.daysAgoInLong(0).toTractionDateFormat()
+     * Computed once when the fragment instance is created and used only as the initial query date;
+     * end-of-day printing asks currentQueryDate for the day of each request.
+     */
+    private val todayQueryDate = Utils.daysAgoInLong(0).toTractionDateFormat()
 
     /**
      * Start and end both default to today, so the first fetch covers a single day.
@@ -91,11 +92,32 @@
     private var selectedPaymentStatus = mutableListOf<String>()
     private var selectedStoreIds = mutableListOf<String>()
     /**
-     * Cached by eodPaymentHandler so that the CONNECT_PRINTER result can print without loading the
-     * payments again.
-     */
-    private var tractionBusiness: TractionBusiness? = null
-    private var tractionEodPayments: List<TractionPayment>? = null
+     * One request for an end-of-day receipt.
+     *
+     * @property day the query date whose payments were asked for
+     * @property earlierAnswer the pair the LiveData already held when the request was made
+     * @property newReceipt builds the receipt under the date on which the request was made
+     */
+    private class EodPrintJob(
+        val day: String,
+        private val earlierAnswer: Any?,
+        val newReceipt: (TractionBusiness, List<TractionPayment>) -> EodTransactionReceiptFactory
+    ) {
+        /**
+         * Set once the payments are loaded but a printer has to be connected first.
+         */
+        var pendingReceipt: (() -> EodTransactionReceiptFactory)? = null
+
+        /**
+         * Compares by identity, because two loads may well return equal payments.
+         */
+        fun isEarlierAnswer(answer: Any?) = answer != null && answer === earlierAnswer
+    }
+
+    /**
+     * The request that has not reached a device yet; null when no receipt is being waited for.
+     */
+    private var eodPrintJob: EodPrintJob? = null
     /**
      * Kept as a field so onDestroyView can cancel a delayed print that is still pending.
      */
@@ -147,7 +169,7 @@
 
         paymentVM = ViewModelProviders.of(this, PaymentVMFactory).get(PaymentVM::class.java).also {
             // All four streams are observed with the fragment as owner; onDestroyView removes
-            // three of them by that owner.
+            // them by that owner, so a rebuilt view never observes a stream twice.
             it.apply {
                 // 4. this is where you add your first operation
 
@@ -195,6 +217,9 @@
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.factory_recycler)
         val eCantFindTransaction = requireView().findViewById<View>(R.id.eCantFindTransaction)
         setupRecyclerViewItemScrollListener(mRecyclerView, eCantFindTransaction)
+
+        // Repeat an end-of-day print that was under way when the screen was recreated
+        resumeEodPrint(savedInstanceState)
     }
 
     private fun setupViews() {
@@ -216,20 +241,26 @@
     }
 
     /**
-     * Dismisses the progress shown by loadAndPrintEOD, then caches both halves of the pair; a null
-     * pair clears the cache, so a later printer connection prints nothing.
+     * Dismisses the progress shown by loadAndPrintEOD and answers the outstanding print request.
+     * The LiveData keeps its last pair and delivers it again to a rebuilt view, so a pair that no
+     * request is waiting for prints nothing.
      */
     internal fun eodPaymentHandler(paymentsBusinessPair: Pair<TractionBusiness, List<TractionPayment>>?) {
 
+        // The answer to an earlier request says nothing about this one, which is still loading.
+        if (eodPrintJob?.isEarlierAnswer(paymentsBusinessPair) == true) return
+
         dismissProgress()
-        tractionBusiness = paymentsBusinessPair?.first
-        tractionEodPayments = paymentsBusinessPair?.second
+        // A job with a pending receipt waits for a printer, not for payments.
+        val job = eodPrintJob?.takeIf { it.pendingReceipt == null } ?: return
+        // The request is answered; printEODReceipt puts the job back if it needs a printer first.
+        eodPrintJob = null
 
         // A non-empty list prints; an empty list reports that today has no payments; a null pair
         // reports invalid information.
         paymentsBusinessPair?.let { payments ->
             if (payments.second.isNotEmpty())
-                printEODReceipt(payments.first, payments.second)
+                printEODReceipt(job, payments.first, payments.second)
             else
                 context?.let {
                     message(
@@ -249,13 +280,13 @@
     /**
      * From here, take the payments and go to the receipt factory to print
      * */
-    private fun printEODReceipt(business: TractionBusiness, payments: List<TractionPayment>) {
-        // The receipt is always built for today's date, whatever period the list is showing.
-        val eodTransactionReceiptFactory = EodTransactionReceiptFactory(
-            getTodayDate(),
-            business,
-            payments
-        )
+    private fun printEODReceipt(
+        job: EodPrintJob,
+        business: TractionBusiness,
+        payments: List<TractionPayment>
+    ) {
+        // The receipt carries the date of the request, whatever period the list is showing.
+        val eodTransactionReceiptFactory = job.newReceipt(business, payments)
         // Order matters: an Accelerex device wins over Aisino, and both win over a connected
         // Bluetooth printer. With none of them, connectPrinter is called, and printing resumes in
         // the CONNECT_PRINTER branch of onActivityResult.
@@ -274,6 +305,9 @@
                 printEODWithBluetoothPrinter(eodTransactionReceiptFactory)
             }
             else -> {
+                // Keep the request until the connection result prints or drops it.
+                job.pendingReceipt = { job.newReceipt(business, payments) }
+                eodPrintJob = job
                 connectPrinter(false)
             }
         }
@@ -442,13 +476,47 @@
     }
 
     internal fun loadAndPrintEOD() {
-        // The progress is dismissed in eodPaymentHandler. The bounds come from todayQueryDate, so
+        // The progress is dismissed in eodPaymentHandler. The bounds come from the current day, so
         // a list filtered to last week still prints today's payments.
         showProgress()
+        // Both dates are taken now, so the payments and the receipt agree even if midnight passes
+        // before the receipt is printed.
+        val day = currentQueryDate()
+        val receiptDate = getTodayDate()
+        // A repeated request replaces the one before it, so only one of them prints.
+        eodPrintJob = EodPrintJob(
+            day,
+            paymentVM?.eodBusinessPaymentsPair?.value
+        ) { business, payments ->
+            EodTransactionReceiptFactory(receiptDate, business, payments)
+        }
         // fetch all payments for the day
-        val startDateTime = todayQueryDate.toDBStartDate()
-        val endDateTime = todayQueryDate.toDBEndDate()
-        paymentVM?.loadEODPayments(startDateTime, endDateTime)
+        paymentVM?.loadEODPayments(day.toDBStartDate(), day.toDBEndDate())
+    }
+
+    private fun currentQueryDate() = Utils.daysAgoInLong(0).toTractionDateFormat()
+
+    private fun resumeEodPrint(savedInstanceState: Bundle?) {
+        val savedDay = savedInstanceState?.getString("eod_print_day") ?: return
+        // A request from an earlier day is not repeated, because it would print another day.
+        if (eodPrintJob == null && savedDay == currentQueryDate()) loadAndPrintEOD()
+    }
+
+    private fun printEODAfterConnection() {
+        // Without a pending receipt there is no request, or its payments are still loading; in
+        // that case eodPaymentHandler prints and finds the connected printer.
+        val newReceipt = eodPrintJob?.pendingReceipt ?: return
+        eodPrintJob = null
+        // The print is delayed by 500 ms on the main looper, and the handler is kept so it can be
+        // cancelled.
+        handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed({ printEODWithBluetoothPrinter(newReceipt()) }, 500)
+    }
+
+    private fun cancelEodPrint() {
+        // After a recreation the payments may be loading again behind the progress.
+        dismissProgress()
+        eodPrintJob = null
     }
 
     private fun fetchPaymentUpdates() {
@@ -492,24 +560,9 @@
         }
 
         // From bluetooth connection, call print method
-        if (requestCode == CONNECT_PRINTER && resultCode == Activity.RESULT_OK) {
-            // Prints only if an earlier EOD load cached both the business and the payments. The
-            // print is delayed by 500 ms on the main looper, and the handler is kept so it can be
-            // cancelled.
-            tractionBusiness?.let { business ->
-                tractionEodPayments?.let { payments ->
-                    handler = Handler(Looper.getMainLooper())
-                    handler?.postDelayed({
-                        printEODWithBluetoothPrinter(
-                            EodTransactionReceiptFactory(
-                                getTodayDate(),
-                                business,
-                                payments
-                            )
-                        )
-                    }, 500)
-                }
-            }
+        if (requestCode == CONNECT_PRINTER) {
+            // Any result but RESULT_OK drops the request, so its payments cannot print later.
+            if (resultCode == Activity.RESULT_OK) printEODAfterConnection() else cancelEodPrint()
         }
 
         // Only a successful reprint result shows a message; a cancelled one is silent.
@@ -594,7 +647,16 @@
     }
 
     /**
-     * Removes the list, state and total observers before the view goes.
+     * Saves only the day of an outstanding end-of-day print; resumeEodPrint loads the payments
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eodPrintJob?.let { outState.putString("eod_print_day", it.day) }
+    }
+
+    /**
+     * Removes the list, state, total and end-of-day observers before the view goes.
      */
     override fun onDestroyView() {
         // remove observers to prevent memory leak
@@ -602,6 +664,7 @@
         paymentVM?.opsState?.removeObservers(this)
 
         paymentVM?.totalPayments?.removeObservers(this)
+        paymentVM?.eodBusinessPaymentsPair?.removeObservers(this)
         // Drops any pending delayed Bluetooth print so it cannot run after the view is destroyed.
         handler?.removeCallbacksAndMessages(null)
         handler = null
